When an outside theme broadcast cannot be applied, the keyboard is left half-changed. If the named package is not installed, or a color extra is missing or malformed, the receiver has already reset the customization flags and recorded the package as the selected theme. Only then does the save fail, and the usage report is still sent for that package. A package without an app_name string crashes the receiver outright. A broadcast should either apply completely or leave the current theme untouched and send no report. The report should name the theme from the broadcast that triggered it.

Today onReceive makes its changes first and checks afterwards. It sets Utils.isFontStyle to false and resets several preference flags, including isColorCodeChange, DiyActivity.key, custom_theme, IMAGE_PREVIEW_COLOR, text_shadow and the menu color flags. It writes the folderName extra under evdaLix, packName, folderName and onlineSelectedThemePackageName, sets evdaLixSelected and calls Utils.setPhotoFromEvdaLix. Only after all of that does it ask PackageManager for the package's resources and parse the two color extras. A failure there is caught as NameNotFoundException, IllegalArgumentException or NullPointerException. By then the catch has nothing left to protect, because the preferences already point at a theme that was never saved.

Two examples show the gap. Suppose the broadcast names a package that is not installed. Every flag is still reset, the package name is stored under all four keys and evdaLixSelected becomes true. Then getResourcesForApplication throws and the catch prints a stack trace. DownloadAdTask still posts pkg_id with that package name. Now suppose the package is installed but hintColorCode is "#12345", which has five hex digits. Color.parseColor rejects it with IllegalArgumentException, so the ThemeSaveModel is never built. The flags and package keys have still changed, so the keyboard ends up with its customizations cleared and a theme selection that does not match the saved theme.

There is a harder failure too. When the theme package has no app_name string, getIdentifier returns 0. res.getString(0) then throws Resources.NotFoundException. That is neither a checked NameNotFoundException nor an IllegalArgumentException, so none of the three catches handles it and it escapes onReceive. That kills the receiver after it has already rewritten the preferences.

The fix is to move every check that can reject the theme to the top of onReceive, before any preference, static field or network call. That means the package name is present, the package is installed, it has a resolvable app_name, and both color extras parse. If any check fails, I log one line with the package name and return. If all pass, the rest of the method works with values it already holds and cannot fail on bad input.

I also considered leaving the order alone and undoing the flag changes in the catch blocks. That would mean remembering the previous value of about a dozen keys and three static fields, and restoring each one correctly. It would also do nothing for the Resources.NotFoundException that escapes. Checking up front is much smaller and gives the all-or-nothing behaviour directly.

Another option is to substitute default colors when an extra is bad. That would mean inventing a default palette for themes that never asked for one. Rejecting matches what already happens in effect, since a bad color means no theme is saved today; the only difference is that the current state is no longer damaged.

I resolve the app name in a small static helper that takes the context and package name and returns the string or null. It returns null for a null or empty name and when getResourcesForApplication throws NameNotFoundException. It also returns null when getIdentifier yields 0, and when getString throws Resources.NotFoundException. Since this helper now does the lookup, the lookup in the main try block goes away. Its catch for PackageManager.NameNotFoundException must go too, because Java rejects a catch for a checked exception the try body can no longer throw. I keep the IllegalArgumentException and NullPointerException catches, because the ThemeSaveModel constructor and ThemePrefrenceManager.setTheme run inside that try and may still throw either.

A second helper parses one color extra and returns an Integer, or null when the extra is missing, empty or rejected by Color.parseColor. Returning a boxed value lets null mean "unusable", since every int is a legitimate ARGB color and no sentinel would be safe. I check for an empty string explicitly. Color.parseColor probably reads the first character before deciding whether the value is malformed, so an empty value would likely fail with an index exception rather than IllegalArgumentException. Inside the try block, keyHintColor and keyTextColor become plain unboxed copies of the values parsed at the top. Their order in the ThemeSaveModel constructor call stays the same.

folderName is now read at the top, so its later declaration after appContext is set has to go; otherwise it would be declared twice. The evdaLix write still reads the extra itself, as before, and gets the same value. The round-trip through PreferenceManager.getStringData for onlineSelectedThemePackageName stays. Once the check has passed, folderName is non-null, so the read-back returns that same name.

The usage report has a separate weakness. DownloadAdTask reads the static Utils.onlineSelectedThemePackageName, and reads the version through the receiver's context field, only when doInBackground runs. A second broadcast arriving before the first task runs would therefore make both requests report the second package. I give the task a constructor that takes the package name and version code and keeps them in final fields. onReceive passes Utils.onlineSelectedThemePackageName and PreferenceManager.getStringData(this.context, PreferenceKeys.APP_VERSION_CODE), both read at that moment. doInBackground then sends those fields. I keep the ""+ prefix, so the form body still looks like pkg_id=...&version=... with the same keys and value format the server receives today.

The task is now created only on the path where validation passed. So the old comment saying it starts whether or not the save succeeded becomes false and has to change. The report is still sent even if the ThemeSaveModel constructor or setTheme throws one of the two caught exceptions. That case is unrelated to the broadcast's content and I leave it as it is. The field comment saying the inner task reads context after onReceive returns also becomes false. The public fields context, intent and appContext stay as they are, since other code may probably read them. The class header comment needs rewording to describe the new order.

The intent extras that outside theme apps send do not change. A valid broadcast with an installed package that has an app_name and two well-formed colors produces the same preferences, the same ThemeSaveModel and the same POST as before. The observable differences all fall on invalid broadcasts. They no longer change any state, send no report and no longer crash on a missing app_name. The fontstyle fallback to "Default" is untouched.

A test should send a broadcast naming an uninstalled package. It should then assert that evdaLix, packName, folderName, custom_theme and evdaLixSelected keep their earlier values and that no request is made. A second case with an installed package and hintColorCode "#12345" should also leave state unchanged, and so should a missing textColorCode. A package without app_name should leave state unchanged and not throw. A valid broadcast should store the theme, post pkg_id equal to that package, and keep posting it even if Utils.onlineSelectedThemePackageName changes before the task runs.

@@ -1,10 +1,12 @@
 /*
  * Applies a theme chosen outside the app: the broadcast names the theme's package in the
- * folderName extra and supplies font and color extras. onReceive resets a group of customization
- * flags in PreferenceManager and records the package name under several keys and in Utils. It then
- * loads that package's resources to read its app name and saves a ThemeSaveModel built from those
- * values through ThemePrefrenceManager. Last, it starts DownloadAdTask, which posts the package
- * name and app version code to allURL.USERHIT in the background and only logs the reply.
+ * folderName extra and supplies font and color extras. onReceive first checks that the package is
+ * installed and has an app_name string and that both color extras parse; if not, it logs and
+ * returns with no preference, static field or report touched. Otherwise it resets a group of
+ * customization flags in PreferenceManager, records the package name under several keys and in
+ * Utils, and saves a ThemeSaveModel built from those values through ThemePrefrenceManager. Last, it
+ * starts DownloadAdTask, which posts the package name and app version code, both captured in
+ * onReceive, to allURL.USERHIT in the background and only logs the reply.
  */
 package com.seltetra.theme_keyboard.receivers;
 
@@ -47,12 +49,53 @@
 public class OutThemeChangeReceiver extends BroadcastReceiver {
     
 	/**
-	 * Fields hold the latest broadcast's context and intent; the inner task reads context after
-	 * onReceive has returned.
+	 * Fields hold the latest broadcast's context and intent.
 	 */
 	public Context context;
 	public Intent intent;
 	public Context appContext;
+
+	/**
+	 * Returns the app_name string of the installed theme package, or null when the name is
+	 * missing, the package is not installed or it has no app_name string.
+	 */
+	private static String loadThemeAppName(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		try {
+			PackageManager manager = context.getPackageManager();
+			Resources res = manager.getResourcesForApplication(packageName);
+			int nameId = res.getIdentifier("app_name", "string", packageName);
+			if (nameId == 0) {
+				return null;
+			}
+			return res.getString(nameId);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a color extra in a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
+	 * returns null when the extra is missing, empty or rejected.
+	 */
+	private static Integer parseColorExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 	@TargetApi(9)
@@ -61,6 +104,23 @@
         this.context = context;
         this.intent = intent;
 		Log.w("msg","OutThemeChangeReceiver onReceive");
+
+		// Everything the theme needs is checked before any preference or static field is touched,
+		// so a broadcast naming a missing package or carrying bad colors leaves the current theme
+		// exactly as it was and sends no report.
+		String folderName = this.intent.getStringExtra("folderName");
+		String app_name = loadThemeAppName(context, folderName);
+		if (app_name == null) {
+			Log.w("msg", "OutThemeChangeReceiver ignored, theme not usable: " + folderName);
+			return;
+		}
+		Integer hintColor = parseColorExtra(this.intent, "hintColorCode");
+		Integer textColor = parseColorExtra(this.intent, "textColorCode");
+		if (hintColor == null || textColor == null) {
+			Log.w("msg", "OutThemeChangeReceiver ignored, bad color extras for " + folderName);
+			return;
+		}
+
 		// Sets the static font flag and the preference flags below to fixed values before the new
 		// theme is recorded; from_font is set to "online" as the source.
 		Utils.isFontStyle=false;
@@ -78,8 +138,6 @@
 		// for storing shared preferences.
 		appContext=this.context;
 
-
-		String folderName = this.intent.getStringExtra("folderName");
 		 // fontStyle falls back to "Default" when the extra is missing.
 		 String fontStyle = "Default";
 		try {
@@ -115,15 +173,7 @@
 		Utils.setPhotoFromEvdaLix(appContext,
 				Utils.onlineSelectedThemePackageName);
 		try {
-			Resources res;
-			PackageManager manager = context.getPackageManager();
-
-			// Throws NameNotFoundException when no package of that name is installed; the catch
-			// below then skips saving the theme, but the network task still runs.
-			res = manager.getResourcesForApplication(Utils.onlineSelectedThemePackageName);
-
-			String app_name = res.getString(res.getIdentifier(
-					"app_name", "string", Utils.onlineSelectedThemePackageName));
+			// app_name was already read from the theme package by the check at the top.
 			
 			String imagePath = PreferenceManager.getStringData(context,
 					"keyboard_bg_path", "");
@@ -131,11 +181,9 @@
 			// The font path joins Data.file_path, Data.font_file_path and the style name, e.g.
 			// ending in "Default" when no fontstyle extra was sent.
 			String keyFontStyle = Data.file_path+ Data.font_file_path + fontStyle;
-			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a malformed string
-			// throws IllegalArgumentException and a missing extra a NullPointerException, both
-			// caught below.
-			int keyHintColor = Color.parseColor(intent.getStringExtra("hintColorCode"));
-			int keyTextColor = Color.parseColor(intent.getStringExtra("textColorCode"));
+			// Both colors were parsed and checked before any state changed.
+			int keyHintColor = hintColor;
+			int keyTextColor = textColor;
 			boolean isAISelected = PreferenceManager.getBooleanData(context,
 					"effect_on", false);
 			boolean isAIPreviewSelected =
@@ -179,16 +227,17 @@
 			ThemePrefrenceManager.setTheme(context,
 					Utils.themeSaveModel, true, true);
 
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		} catch (NullPointerException e1) {
 			e1.printStackTrace();
 		}
 		
-		// Starts whether or not the theme save above succeeded.
-		DownloadAdTask downloadAdTask = new DownloadAdTask();  
+		// Only reached for an installed theme with valid colors. The package name and version are
+		// captured now, so a later broadcast cannot change what this task reports.
+		DownloadAdTask downloadAdTask = new DownloadAdTask(
+				Utils.onlineSelectedThemePackageName,
+				PreferenceManager.getStringData(this.context, PreferenceKeys.APP_VERSION_CODE));
 		downloadAdTask.execute(allURL.USERHIT);
 	
 	
@@ -202,7 +251,12 @@
 	public class DownloadAdTask extends AsyncTask<String, String, String> {
 
 		
-		private DownloadAdTask() {
+		private final String packageName;
+		private final String versionCode;
+
+		private DownloadAdTask(String packageName, String versionCode) {
+			this.packageName = packageName;
+			this.versionCode = versionCode;
 		}
 
 		@Override
@@ -221,13 +275,13 @@
 			
 			
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
-			// Reads the static Utils.onlineSelectedThemePackageName when the task runs, so a later
-			// broadcast that changed it first would have the newer name sent.
-			Log.w("msg","pkg_name-=-"+Utils.onlineSelectedThemePackageName);
-			pairs.add(new BasicNameValuePair("pkg_id", ""+ Utils.onlineSelectedThemePackageName));
-			// The version comes through getStringData's APP_VERSION_CODE path, which gives an
+			// Sends the package name and version captured in onReceive, so a later broadcast cannot
+			// change what this request reports.
+			Log.w("msg","pkg_name-=-"+packageName);
+			pairs.add(new BasicNameValuePair("pkg_id", ""+ packageName));
+			// The version was read through getStringData's APP_VERSION_CODE path, which gives an
 			// empty string on a read error or a null context.
-			pairs.add(new BasicNameValuePair("version", ""+ PreferenceManager.getStringData(context,PreferenceKeys.APP_VERSION_CODE)));
+			pairs.add(new BasicNameValuePair("version", ""+ versionCode));
 			
 			try {
 				// UrlEncodedFormEntity sends the pairs as a form-encoded body, e.g.
